The screen tests leave several things users rely on unchecked. The Boring Button test stops one click after the first round, so nothing shows that the second round again covers the whole catalogue without repeats. Nothing checks that the last-played strip orders several plays newest first, lists a replayed game only once, or opens the game a row shows. The favorites list is only tried with a single game. A reopened game screen is never shown to start from the stored favorite state or to move the play date on. These behaviours should be pinned down.

The file drives both screens under Robolectric. startMain seeds the catalogue and points every thumbnail at a packaged PNG before the lists bind. playGame opens GameActivity for one id, seeding first when the gamesLoaded preference is unset. startedGameId pops the intent an activity started and returns its GAME_ID extra. Each test builds on these helpers. The gaps are in what the tests assert, not in the helpers.

In boringButtonOpensEveryGameOnceBeforeARepeat, 31 clicks must give 31 distinct ids, and the 32nd must be one already drawn. The 32nd assertion holds for any draw at all, because every id is already in the set after 31 clicks, so the refill is never really tested. A refill that kept stale state, or drew only from part of the catalogue, would still pass. I keep that check and then follow the second round to its end. The 32nd click opens it. Thirty more clicks must each give an id new to that round, and the round's set must equal the first round's set. One more click must then bring back an id from the second round. With the present lines the test makes 32 draws. With the new lines it makes 63, which is two full rounds and the first draw of a third.

gameScreenPlaysTheGameAndTogglesFavorite opens game 25 once and taps favorite twice on that same screen. Its comment says each tap is checked against a fresh database read. It never checks that a newly opened screen takes its starting favorite state from the database. A screen that always began as not favorite would toggle correctly on its own and still pass. So I tap once more to store a favorite, open game 25 again, and check that the first tap on the new screen clears the favorite. The same second opening should also move the play date on. I compare the stored lastPlayDate with the value read after the first opening, game.lastPlayDate. The existing assertNotNull on that field compiles whether it is a reference type or a boxed primitive, and assertNotEquals works whatever type it has. That needs one new static import.

Comparing play dates, and ordering several plays, needs openings whose dates differ. Robolectric probably hands the app its own clock, which does not move unless the looper is advanced. Back-to-back calls to playGame could then store equal dates and leave the order undefined. I add a small helper beside playGame that idles the main looper for a minute and then calls playGame. Whatever unit the date is stored in, a minute of looper time keeps successive plays apart, provided the app reads its time through Robolectric's clock. I prefer one named helper to scattered idleFor calls because the reason needs to be stated once. The header comment lists the helpers, so I add the new one there. Otherwise the header would describe the helpers incompletely.

The strip test plays 3, 12, 7 and then 3 again, each through the new helper, after a startMain. It then builds a fresh MainActivity with setup() and idles the looper. Newest first, the strip should begin 3, 7, 12. The current lines only show that a single play heads the strip, in the assertion that game 7 heads it. With four plays, an implementation that sorted oldest first, or that stored a new row for each opening, would give 12, 7, 3 or 3, 7, 12, 3. The test reads the first three items through getItem and asserts 3, 7 and 12.

I do not assert the strip's length. rowsLoadTheirThumbnailsStoreThemAndShowStoredOnes reads getItem(0) straight after a fresh start with no plays, so the strip probably holds games that were never played. Instead I count how often game 3 appears across getItemCount() items and require exactly one. That catches a duplicate while accepting whatever tail the strip shows after the played games.

Tapping strip rows is only exercised today in the negative case, where a tap during notifyDataSetChanged opens nothing. Nothing asserts the positive case. In mainScreenShowsPlayedAndFavoriteGamesAndOpensThem, right after the assertion that game 7 heads the strip, I tap the view holder at position 0 and expect startedGameId to return "7". That consumes the intent before the favorite row's tap, whose assertion therefore still sees only its own intent. The reset check at the end also stays as it is.

In the new strip test I also tap each of the first three rows and expect their ids in order. This catches an adapter that binds its click to a stale position. I assert that each view holder exists first, so that a row missing from layout fails with a clear message and not a NullPointerException. Three thumbnails should probably fit in Robolectric's default width. This is a point to check if position 2 turns out not to be laid out.

The favorites test opens 4, 9 and 20 and taps favorite on each. It then opens 9 again and taps once more, which should clear that favorite, given the stored-state check above. getFavoriteGames is probably a list of GameDatabaseModel like getAllGames, so I iterate it and require that each entry is marked favorite and appears only once. The resulting id set must be exactly {4, 20}. Then a fresh main screen must show two rows. Each row's favImage must be created from R.mipmap.favorite_btn, the counterpart of the unfavorite_btn check in the recycled-row test. Clicking each row must open one of the two ids, and the opened set must equal the stored set. I do not assume an order for the favorites, because nothing in these lines fixes one.

Finally, the favorites test un-favorites the first row from the list itself. It then pauses and resumes the screen, which is the rebuild the existing main-screen test relies on, and expects one row left. The game whose row was tapped must read as not favorite. I learn that row's id from the click recorded in the loop rather than guessing it. This goes beyond the existing check, which only looks at the database after a row tap. Here the rebuilt list has to agree with it.

For edge cases, the new tests call startMain before playGame or playGameLater. The gamesLoaded preference is then already set, and playGame does not start a second seeding screen in the middle of the plays. The minute of idling also drains any tasks posted by earlier screens, which is harmless. The new tests fetch no thumbnail over the network, because startMain has already rewritten every thumbUrl to the local PNG before the fresh main screens bind.

No existing assertion is dropped or loosened. The 32nd-draw check remains, now through a local variable so that the second round can start from it. The reset tap still must open nothing. Every test keeps the checks it had, and the new ones only add to them. The helpers other tests use keep their names and behaviour, and no production class changes.

@@ -3,7 +3,8 @@
  * startMain creates MainActivity, which seeds the catalogue, and rewrites every game's thumbnail
  * url to a packaged PNG. Only then does it start, resume and show the activity and drain the main
  * looper, so the lists bind with local images. playGame seeds through startMain when needed and
- * launches GameActivity for one id. startedGameId reads the intent an activity started, and
+ * launches GameActivity for one id, and playGameLater first moves the looper clock on so that
+ * successive plays get distinct dates. startedGameId reads the intent an activity started, and
  * waitFor polls a condition while advancing the looper clock, for the thumbnail loads that finish
  * off the main thread.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,7 +123,20 @@
         // the drawn list refills once every game was drawn
         activity.findViewById(R.id.boringButton).performClick();
         // The 32nd id can only be one already drawn, since all 31 were drawn before it.
-        assertTrue(drawn.contains(startedGameId(activity)));
+        String refilled = startedGameId(activity);
+        assertTrue(drawn.contains(refilled));
+        // The 32nd click opens the second round, which again covers the whole catalogue before
+        // any id comes back.
+        Set<String> again = new HashSet<>();
+        again.add(refilled);
+        for (int i = 1; i < 31; i++) {
+            activity.findViewById(R.id.boringButton).performClick();
+            assertTrue(again.add(startedGameId(activity)));
+        }
+        assertEquals(drawn, again);
+        // With the second round spent too, the next click starts a third one from a full list.
+        activity.findViewById(R.id.boringButton).performClick();
+        assertTrue(again.contains(startedGameId(activity)));
     }
 
     @Test
@@ -140,6 +155,16 @@
         assertTrue(DatabaseHandler.getInstance().getGameWithId(resolver, "25").isFavorite);
         activity.findViewById(R.id.favoriteButton).performClick();
         assertFalse(DatabaseHandler.getInstance().getGameWithId(resolver, "25").isFavorite);
+
+        // A favorite stored by one screen is the state the next screen for the game starts from,
+        // so its first tap takes the favorite away.
+        activity.findViewById(R.id.favoriteButton).performClick();
+        GameActivity again = playGameLater("25");
+        assertTrue(DatabaseHandler.getInstance().getGameWithId(resolver, "25").isFavorite);
+        again.findViewById(R.id.favoriteButton).performClick();
+        assertFalse(DatabaseHandler.getInstance().getGameWithId(resolver, "25").isFavorite);
+        // Opening the game again moves its play date on from the first opening.
+        assertNotEquals(game.lastPlayDate, DatabaseHandler.getInstance().getGameWithId(resolver, "25").lastPlayDate);
     }
 
     private GameActivity playGame(String gameId) {
@@ -151,6 +176,13 @@
         // setup() takes the activity through create, start, resume and visible, so onCreate has
         // loaded the page and wired the button.
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    private GameActivity playGameLater(String gameId) {
+        // A minute of looper time between openings keeps play dates apart whatever unit they are
+        // stored in, when the app reads its time through Robolectric's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return playGame(gameId);
     }
 
     @Test
@@ -167,6 +199,9 @@
         RecyclerView lastPlayed = main.get().findViewById(R.id.lastPlayedRecyclerView);
         // Game 7 is the latest play, so it heads the strip.
         assertEquals("7", ((HorizontalAdapter) lastPlayed.getAdapter()).getItem(0).gameId);
+        // A tap on the strip's first row opens the game it shows.
+        ((HorizontalAdapter.ViewHolder) lastPlayed.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertEquals("7", startedGameId(main.get()));
         RecyclerView favorites = main.get().findViewById(R.id.favoritesRecyclerView);
         assertEquals(1, favorites.getAdapter().getItemCount());
         FavoriteAdapter.ViewHolder row = (FavoriteAdapter.ViewHolder) favorites.findViewHolderForAdapterPosition(0);
@@ -186,6 +221,40 @@
         lastPlayed.getAdapter().notifyDataSetChanged();
         lastPlayed.getChildAt(0).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPlayedStripPutsTheNewestPlayFirstAndListsEachGameOnce() {
+        startMain();
+        // Game 3 is opened first and again last, so its second opening must move it to the head
+        // rather than add it a second time.
+        for (String id : new String[] {"3", "12", "7", "3"}) {
+            playGameLater(id);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView lastPlayed = main.get().findViewById(R.id.lastPlayedRecyclerView);
+        HorizontalAdapter strip = (HorizontalAdapter) lastPlayed.getAdapter();
+        String[] newestFirst = {"3", "7", "12"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], strip.getItem(i).gameId);
+        }
+        int threes = 0;
+        for (int i = 0; i < strip.getItemCount(); i++) {
+            if ("3".equals(strip.getItem(i).gameId)) {
+                threes++;
+            }
+        }
+        assertEquals(1, threes);
+
+        // Each of the three rows opens the game it shows.
+        for (int i = 0; i < newestFirst.length; i++) {
+            RecyclerView.ViewHolder row = lastPlayed.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            row.itemView.performClick();
+            assertEquals(newestFirst[i], startedGameId(main.get()));
+        }
     }
 
     @Test
@@ -251,4 +320,44 @@
         // first game's favorite image.
         assertEquals(R.mipmap.unfavorite_btn, shadowOf(row.favImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favoritesListHoldsExactlyTheFavoritedGames() {
+        MainActivity activity = startMain();
+        ContentResolver resolver = activity.getContentResolver();
+        for (String id : new String[] {"4", "9", "20"}) {
+            playGame(id).findViewById(R.id.favoriteButton).performClick();
+        }
+        // A second screen for game 9 takes its favorite away again.
+        playGame("9").findViewById(R.id.favoriteButton).performClick();
+
+        Set<String> favoriteIds = new HashSet<>();
+        for (GameDatabaseModel game : DatabaseHandler.getInstance().getFavoriteGames(resolver)) {
+            assertTrue(game.isFavorite);
+            assertTrue(game.gameId, favoriteIds.add(game.gameId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4", "20")), favoriteIds);
+
+        // A main screen started now lists those two, each row with the favorite image.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favorites = main.get().findViewById(R.id.favoritesRecyclerView);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            FavoriteAdapter.ViewHolder row = (FavoriteAdapter.ViewHolder) favorites.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            assertEquals(R.mipmap.favorite_btn, shadowOf(row.favImage.getDrawable()).getCreatedFromResId());
+            row.itemView.performClick();
+            shown[i] = startedGameId(main.get());
+        }
+        assertEquals(favoriteIds, new HashSet<>(Arrays.asList(shown)));
+
+        // Un-favoriting the first row from the list leaves one row once the screen comes back.
+        ((FavoriteAdapter.ViewHolder) favorites.findViewHolderForAdapterPosition(0)).favImage.performClick();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertFalse(DatabaseHandler.getInstance().getGameWithId(resolver, shown[0]).isFavorite);
+    }
 }
